The payment screen loads the currency list only once, when the ViewModel is created. If that load fails or the list goes stale, the screen has no way to fetch it again short of recreating the ViewModel. Add a way to reload the currencies on demand.

Today the constructor sets `currenciesLiveData` to `Idle` and then launches `GetCurrenciesDataCoroutine` in `viewModelScope`. That pair of statements runs once per ViewModel and nothing else in the class can repeat it. If the first request ends in an error, the stream keeps that last result, probably an error, for the life of the ViewModel. The screen can show it but cannot offer a retry. The payment stream shows that callers already reset a stream from outside: the click handling sets `paymentLiveData` back to `Idle` directly. For currencies, though, resetting the value is not enough, because the load itself has to start again.

I want a public `refreshCurrencies()` method that does what the constructor does now: it sets `Idle` and launches the coroutine. The constructor then calls that method, so there is one code path and the first load behaves exactly as before. I keep the `Job` that `BuildersKt.launch` returns in a field. Each refresh cancels the previous job before starting a new one, so two loads started by fast taps cannot race and leave an older result in the stream last. I could have callers write `Idle` and then launch the coroutine themselves. That would spread the coroutine wiring across fragments, and the running load could not be cancelled.

The method calls `setValue`, so it must run on the main thread, the same as the constructor does now. I move the existing comment to say this and note it in the method's doc. On the first call the job field is null, so there is nothing to cancel. `Job.cancel(null)` resolves to the `CancellationException` overload. Because the job is still launched in `viewModelScope`, clearing the ViewModel still cancels it. The header comment needs a sentence about refreshing.

For example, suppose the first load has failed and the stream holds an error event. Today that error event stays until the ViewModel dies. With the change, a call to `refreshCurrencies()` emits `Idle` and then the result of a fresh request. Calling it twice in a row cancels the first launch, so only the second request's result arrives. A test should check that the initial value is still `Idle`, that a refresh emits `Idle` again, and that the first job is cancelled when a second refresh starts.

@@ -3,10 +3,12 @@
  * ApiResult values, for currencies, a membership payment and the membership fee. The constructor
  * marks currencies as Idle and immediately starts GetCurrenciesDataCoroutine in viewModelScope.
  * The currency load therefore begins as soon as the ViewModel is created and is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A later call to refreshCurrencies starts the load again, cancelling any load
+ * that is still running.
  */
 package app.payment2;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -50,10 +52,23 @@
         this.currenciesLiveData = new MutableLiveData<>();
         this.paymentLiveData = new MutableLiveData<>();
         this.membershipFeeLiveData = new MutableLiveData<>();
-        // setValue runs on the constructing thread, and LiveData throws unless that is the main
-        // thread. Idle is set before the launch so that it is the value in place before the
-        // coroutine runs.
+        // refreshCurrencies calls setValue on the constructing thread, and LiveData throws unless
+        // that is the main thread. Idle is set before the launch so that it is the value in place
+        // before the coroutine runs.
+        refreshCurrencies();
+    }
+
+    private Job currenciesJob;
+
+    /**
+     * Loads the currencies again. A load still running is cancelled first, so only the newest
+     * result reaches currenciesLiveData. Must be called on the main thread.
+     */
+    public void refreshCurrencies() {
+        if (this.currenciesJob != null) {
+            this.currenciesJob.cancel(null);
+        }
         this.currenciesLiveData.setValue(new Event<>(ApiResult.Idle.INSTANCE));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetCurrenciesDataCoroutine(this).invokeSuspend(continuation));
+        this.currenciesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetCurrenciesDataCoroutine(this).invokeSuspend(continuation));
     }
 }
